Coin spawning stalls whenever more coins fall inside the spawn window than the fixed pool of 80 can hold. Dense stretches then show only part of their coins, and the rest appear late as old coins fall behind the car. Each call to populateGoldOnRoad also adds another 80 coins to the world, even when the pool already exists. The pool should grow on demand during a race, up to a ceiling that callers can set, and repeated population calls should only top the pool up rather than add another full batch.

Right now populateGoldOnRoad ends with a loop that always builds 80 RoadItemGold objects, adds each model to the world and drops it into goldsPool. prepareForShow places coins only through `if (p.id != 3 && !goldsPool.isEmpty())`. When the pool is empty and the point is a coin, control falls to the else branch. That branch logs and returns, and goldsInfoIndex stays where it is, so the same point is tried again next frame. Nothing ever adds coins after population, so 80 is a hard ceiling on coins shown at once.

Suppose a road has 100 coin points between the car and showDist (200) ahead at the start. Today 80 are placed, goldsInfoIndex stops at 80, and the remaining 20 wait until shown coins fall more than disappearDist behind the car and go back to the pool. The player sees a gap that fills in as they drive. With the new lines, the empty-pool case first tries to create one more coin. So all 100 are placed and the count of created coins ends at 100. With 130 points in the window and the default ceiling of 120, 120 are placed and the old stall-and-retry behaviour takes over at index 120.

The second weakness is repeated population. JPCTGameView3D calls populateGoldOnRoad from more than one place, probably one per game mode. Any second call on the same manager would currently add 80 more objects to the world and to goldsPool. I want a count of coins created so far. Population will then only top up to the initial 80. A first call behaves exactly as before, with 80 coins, while a second call creates none when 80 already exist. That difference is visible to a caller, so the task names it. Coins still in goldsShow from an earlier road are not touched by population today, and that stays as it is.

The growth has to be bounded. Building a RoadItemGold loads the model parts through XTool.LoadObjs, and doing that mid-race can cost a frame. The existing log text already warns about that kind of stutter. So I keep a maxGoldCount with a default of 120, and a public setter lets the game change it. A value at or below the initial 80 turns growth off completely, because the top-up loop already brings the count to 80 and growPool refuses at the ceiling. I would rather not pre-allocate a larger pool, because that pays the object and world cost on every road even when most never need it. An unbounded pool is also wrong, because a pathological road could keep allocating.

The building of a coin moves into a small createGold helper. Population and the growth path then share the same steps: construct with goldModelObj and the game mode, add the model to the world, hand it to putIntoPool, and count it. putIntoPool also calls goldsShow.remove on a coin that was never shown. That is a harmless no-op, and it is what the population loop already does. growPool returns a boolean so it can sit inside the existing condition as `(!goldsPool.isEmpty() || growPool())`. Because of short-circuiting, nothing is created while the pool still holds a coin. When growPool fails, the code reaches the else branch as before, and since card points are filtered out earlier, that branch still logs and returns.

Lowering the ceiling below the current count removes no coins. It only stops further growth. reset only moves shown coins back to the pool, so coins grown during a race stay available for the next run. The log message in the else branch stays as it is.

Comments have to follow the code. The class header says population creates a pool of 80 coins added once to the world. The note above the population loop says those 80 are the only coins prepareForShow can place. Both become false, so I rewrite them to describe the top-up and the bounded growth.

A test should pin down several things. A window holding more points than 80 but fewer than the ceiling gets every coin placed in one call. At the ceiling, goldsInfoIndex stays on the first unplaced point. A second populateGoldOnRoad call leaves the world object count unchanged. Setting the ceiling to 80 brings back today's stall exactly.

@@ -1,7 +1,8 @@
 /*
  * Spawns, recycles and collects coin items along a looping road. populateGoldOnRoad expands a
  * shared table of coin group shapes and a per-road table of group placements into goldsInfo, then
- * creates a pool of 80 reusable coins added once to the world. Each frame, update calls
+ * tops up a pool of reusable coins to 80, each added once to the world; the pool may grow further
+ * during a race, up to maxGoldCount, when the spawn window needs more coins. Each frame, update calls
  * prepareForShow, which returns coins that fell behind the car to the pool and draws from it the
  * next points within showDist ahead, wrapping at the lap length; the check methods then report and
  * zero the collected score. goldsInfoIndex and showCount carry spawn progress between frames and
@@ -80,6 +81,16 @@
      */
     private float                                       magnetDist    = 20;
     private ArrayList<ActionExecutor>                   executors     = null;
+    /**
+     * Number of coins populateGoldOnRoad makes sure exist; later calls only top the pool up to it.
+     */
+    private static final int                            INITIAL_GOLD_COUNT = 80;
+    /**
+     * Most coins this manager may create in total; prepareForShow creates extra coins up to it
+     * when the pool runs dry. A value at or below INITIAL_GOLD_COUNT turns growth off.
+     */
+    private int                                         maxGoldCount  = 120;
+    private int                                         goldCount     = 0;   // coins created so far
     /**
      * Time in milliseconds of the last coin sound, used to allow at most one sound per 100 ms.
      */
@@ -260,12 +271,11 @@
         }
         Log.d("TAR_GOLD", goldsInfo.toString());
 
-        // These 80 coins are the only ones prepareForShow can place; if more points fall inside
-        // the spawn window, it logs and waits until coins return to the pool.
-        for (int i = 0; i < 80; ++i) {
-            RoadItemGold g = new RoadItemGold(this, goldModelObj, 0, 0, 0, game.getGameMode(), game);
-            game.getWorld().addObject(g.model);
-            putIntoPool(g);
+        // Only coins missing up to INITIAL_GOLD_COUNT are created, so a later call adds none.
+        // prepareForShow may create more, up to maxGoldCount; past that it logs and waits until
+        // coins return to the pool.
+        while (goldCount < INITIAL_GOLD_COUNT) {
+            createGold();
         }
     }
 
@@ -340,7 +350,8 @@
         if (goldsInfoIndex >= 0 && goldsInfo.size() > 0) {
             MarkPoint p = goldsInfo.get(goldsInfoIndex);
             while (p.distance <= d) {
-                if (p.id != 3 && !goldsPool.isEmpty()) {
+                // An empty pool grows by one coin while goldCount is below maxGoldCount.
+                if (p.id != 3 && (!goldsPool.isEmpty() || growPool())) {
                     RoadItemGold g = goldsPool.get(0);
                     goldsPool.remove(g);
                     g.reset(p.distance, p.offset, p.id, game.getGameMode());
@@ -400,6 +411,33 @@
 
         goldsShow.remove(g);
     }
+
+    /**
+     * Sets the most coins this manager may create; values at or below the initial 80 stop the
+     * pool from growing during a race. Coins already created are kept.
+     */
+    public void setMaxGoldCount(int count) {
+        maxGoldCount = count;
+    }
+
+    private void createGold() {
+        RoadItemGold g = new RoadItemGold(this, goldModelObj, 0, 0, 0, game.getGameMode(), game);
+        game.getWorld().addObject(g.model);
+        putIntoPool(g);
+        goldCount++;
+    }
+
+    /**
+     * Creates one more coin when the limit allows; building a coin loads its model parts and can
+     * stall a frame, which is why growth is bounded.
+     */
+    private boolean growPool() {
+        if (goldCount >= maxGoldCount) {
+            return false;
+        }
+        createGold();
+        return true;
+    }
     /**
      * Sets visibility only of cards in card_pool, the idle ones; cards on the road are not
      * touched.
